Code that builds a PlaybackTimestampMapper has to pass a bare int to pick what the mapper does. The meanings live only inside the switch in apply: 0 for PlaybackProto, 1 for PlaybackRecordMessage, 2 for the position string, and anything else for QualitySettings. That makes call sites unreadable, and a wrong number is easy to write. It is also silently accepted, because every unmatched value falls through to the quality-settings branch. Callers need named values for the four modes and a clear way to create each kind of mapper. Existing int-based construction must keep working exactly as it does now.

Today the mapper's behaviour is chosen by the private int `type`, which is set through the only constructor, `PlaybackTimestampMapper(long timestampMs, int type)`. Inside `apply` the switch checks `case 0`, `case 1` and `case 2`, and everything else reaches `default`. Case 0 copies a `PlaybackProto` through `toBuilder` and sets `timestampMs_` with its presence bit. Case 1 does the same for `PlaybackRecordMessage`. Case 2 turns a `PlaybackPosition` into a string such as "3t10000". The default stores `last_playback_start_timestamp` as a long entry on `QualitySettings`. None of these numbers has a name anywhere, so a caller has to know the switch to write `new PlaybackTimestampMapper(ts, 2)` and mean "position key".

That is the gap I want to close. The mapper has four distinct jobs and each one expects a different input class. A wrong number does not fail at construction. It fails later with a cast error inside `apply`, or, worse, it does not fail at all. For example, someone who means the record mode and types 3 gets the quality-settings branch, and the mistake only shows up when a `PlaybackRecordMessage` hits the `(QualitySettings) obj` cast.

I plan to add four public int constants whose values match the existing labels: `TYPE_PLAYBACK_PROTO` = 0, `TYPE_PLAYBACK_RECORD` = 1, `TYPE_POSITION_KEY` = 2 and `TYPE_QUALITY_SETTINGS` = 3. The switch labels then use the first three constants instead of literals. Because they are compile-time constants with the same values, the switch behaves identically. Next to the constructor I add four static factories, `forPlaybackProto`, `forPlaybackRecord`, `forPositionKey` and `forQualitySettings`. Each takes only the timestamp and passes the matching constant. Call sites can then say what they mean without touching the int at all.

I considered making the constructor reject any type outside 0..3. That would catch typos at the earliest point. But the default branch today accepts every other value, and some existing code may rely on that, passing a value like 3 or something else entirely for the quality-settings mode. Throwing would break such callers, so the constructor stays as it is and keeps its signature. I also considered a separate `case TYPE_QUALITY_SETTINGS:` label. That adds nothing while `default` must still handle other values, so I leave `default` in place. I only extend its comment to say that `TYPE_QUALITY_SETTINGS` lands there along with any value not matched above. Replacing the int with an enum would be cleaner in isolation, but it would change the public constructor that callers already use.

A concrete check of equivalence follows. Take a `PlaybackPosition` with index 3 and positionMs 12000. `new PlaybackTimestampMapper(2000, 2).apply(...)` gives "3t10000" today. `PlaybackTimestampMapper.forPositionKey(2000).apply(...)` goes through the constructor with `TYPE_POSITION_KEY`, which is 2, hits the same branch and gives "3t10000" as well. Likewise, `forQualitySettings(5000)` builds a mapper with type 3 that puts 5000 under `last_playback_start_timestamp`, the same as `new PlaybackTimestampMapper(5000, 3)` or `new PlaybackTimestampMapper(5000, 7)` do now.

Nothing else in the class needs to move. The `timestampMs` field stays public and final. The per-case bodies, including the builder copy and the `HeartbeatManager.DEFAULT_VALUE` read in case 0, are untouched. The narrowing of the index to int in case 2 also stays, since the key string may be stored elsewhere and must not change shape. No comment in the switch becomes false, because the case comments describe behaviour and not the label spelling. I do not update the file header, as it already describes the four behaviours without naming numbers.

A test should pin down the constant values 0 through 3, since they must match what existing callers pass. It should check that each factory yields a mapper whose `apply` output equals that of the int constructor with the matching value. For the two message modes it should compare `timestampMs_` and the presence bit. It should compare the string for the position mode and the stored long entry for quality settings. One more case should confirm that an unlisted type such as 9 still reaches the quality-settings branch, so the fallback is visibly preserved.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class PlaybackTimestampMapper implements Function3 {
+    // Sets timestampMs on a PlaybackProto.
+    public static final int TYPE_PLAYBACK_PROTO = 0;
+    // Sets timestampMs on a PlaybackRecordMessage.
+    public static final int TYPE_PLAYBACK_RECORD = 1;
+    // Turns a PlaybackPosition into an "<index>t<offset>" string.
+    public static final int TYPE_POSITION_KEY = 2;
+    // Stores timestampMs as a named long entry in QualitySettings.
+    public static final int TYPE_QUALITY_SETTINGS = 3;
+
     private final int type;
     public final long timestampMs;
 
@@ -15,13 +24,33 @@
         this.timestampMs = timestampMs;
     }
 
+    // Mapper that returns a copy of a PlaybackProto with timestampMs set.
+    public static PlaybackTimestampMapper forPlaybackProto(long timestampMs) {
+        return new PlaybackTimestampMapper(timestampMs, TYPE_PLAYBACK_PROTO);
+    }
+
+    // Mapper that returns a copy of a PlaybackRecordMessage with timestampMs set.
+    public static PlaybackTimestampMapper forPlaybackRecord(long timestampMs) {
+        return new PlaybackTimestampMapper(timestampMs, TYPE_PLAYBACK_RECORD);
+    }
+
+    // Mapper that formats a PlaybackPosition relative to timestampMs.
+    public static PlaybackTimestampMapper forPositionKey(long timestampMs) {
+        return new PlaybackTimestampMapper(timestampMs, TYPE_POSITION_KEY);
+    }
+
+    // Mapper that records timestampMs in QualitySettings.
+    public static PlaybackTimestampMapper forQualitySettings(long timestampMs) {
+        return new PlaybackTimestampMapper(timestampMs, TYPE_QUALITY_SETTINGS);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (type) {
             // Returns a new message with timestampMs set and its presence bit raised. The input
             // message is not edited, because the change is made on a builder obtained from
             // toBuilder.
-            case 0:
+            case TYPE_PLAYBACK_PROTO:
                 long timestampMs = this.timestampMs;
                 PlaybackProto playbackProto = (PlaybackProto) obj;
                 int i = HeartbeatManager.DEFAULT_VALUE;
@@ -31,7 +60,7 @@
                 playbackProto2.bitField0_ |= 1;
                 playbackProto2.timestampMs_ = timestampMs;
                 return (PlaybackProto) messageBuilder.build();
-            case 1:
+            case TYPE_PLAYBACK_RECORD:
                 long timestampMs2 = this.timestampMs;
                 PlaybackRecordMessage playbackRecord = (PlaybackRecordMessage) obj;
                 GeneratedMessageLiteBuilder messageBuilder2 = playbackRecord.toBuilder();
@@ -40,7 +69,7 @@
                 playbackRecord2.bitField0_ |= 1;
                 playbackRecord2.timestampMs_ = timestampMs2;
                 return (PlaybackRecordMessage) messageBuilder2.build();
-            case 2:
+            case TYPE_POSITION_KEY:
                 long timestampMs3 = this.timestampMs;
                 PlaybackPosition playbackPosition = (PlaybackPosition) obj;
                 // The long index is narrowed to int, so values beyond int range wrap.
@@ -54,6 +83,7 @@
                 stringBuilder.append(j - timestampMs3);
                 return stringBuilder.toString();
             default:
+                // TYPE_QUALITY_SETTINGS lands here, as does any type value not matched above.
                 // Here the time is stored under a named key as a long entry, not a fixed field.
                 QualitySettings.Builder messageBuilder3 = ((QualitySettings) obj).toBuilder();
                 messageBuilder3.putLongEntry("last_playback_start_timestamp", this.timestampMs);
